Changing a notice's status handles its loading indicator differently from loading a notice's detail. The detail request uses the presenter's shared show and hide callbacks. The status update instead shows the loader itself and hides it separately on the success and failure paths. As a result, a status reply that completes without an item, or a request that is disposed, leaves the loader on screen. The read and delete status codes are also bare numbers in three places. Both requests should handle the loader the same way, without the copied logic, and behave as they do today.

The presenter has two requests that show a loader. loadNoticeDetail does it declaratively: `doOnSubscribe(showLoadingOnSubscribe)` shows the loader and `doFinally(hideLoadingOnFinally)` hides it however the chain ends. updateNoticeStatus does the same job by hand. It calls `mRootView.showLoading()` under a null check before building the chain. Its subscriber then calls `hideLoading()` twice, once at the top of onNext and once in an onError override that exists only for that call. The file's own comments describe this split, saying the shared callbacks are "Used only by loadNoticeDetail" and that the status chain "manages its loader by hand".

The manual version is more code, and it also has a real gap. The loader is hidden only from onNext and onError. If queryReportSummary completes without emitting a BaseJson, the spinner stays up, because onComplete never touches it. The same happens if the subscription is disposed before a reply arrives. doFinally covers completion, error and disposal in one place. The shared lambdas were written for exactly this purpose.

I am not reusing the lambdas exactly as they stand, because they call mRootView unconditionally. That is safe enough in loadNoticeDetail, whose chain is bound to the view lifecycle. The status chain is deliberately not bound, and its comment says the reply can arrive after the view is gone. onDestroy calls super.onDestroy(), which probably clears mRootView as the base presenter does. An unguarded doFinally would then throw on a late reply. The current hand-written code guards every view call with `mRootView != null`. To keep that, I move the null check into showLoadingOnSubscribe and hideLoadingOnFinally themselves. For loadNoticeDetail this only makes the callbacks skip the view when there is none, instead of throwing.

Where doOnSubscribe sits in the chain matters. In loadNoticeDetail it sits between `subscribeOn(io)` and `subscribeOn(mainThread)`, so its callback is scheduled onto the main thread. The status chain has only `subscribeOn(io)` followed by `observeOn(mainThread)`. If I put doOnSubscribe below both, onSubscribe travels down synchronously. subscribeOn signals onSubscribe on the subscribing thread before scheduling the upstream, and observeOn forwards onSubscribe straight through. So showLoading still runs on the caller's thread during the subscribe call, just as the explicit call before the chain does now. I put doFinally after observeOn so it runs on the main thread after the terminal event reaches the subscriber.

Once the loader is handled by the chain, the onError override only calls super.onError(t), which is what ErrorHandleSubscriber does anyway. So the override goes away, and failures reach errorHandler through the default path, as the field comment says. The order is unchanged: today super.onError runs before hideLoading, and with doFinally below the subscriber's onError the loader is again hidden after the error handler has run.

The second duplication is the status codes. deleteNotice passes a literal 2, markNoticeRead passes a literal 1, and onNext in updateNoticeStatus compares against the same 1 and 2 to choose between read and onNoticeUpdated. A reader has to match numbers across three methods to see that they agree. I name them STATUS_READ and STATUS_DELETED as private constants and use them in all three places. The values stay 1 and 2 because they go to the server through queryReportSummary. updateNoticeStatus keeps its public signature with a plain int status. Any other status value still passes through and, on success, still does nothing beyond hiding the loader.

Here is an example. markNoticeRead(7, 1, 10) today calls updateNoticeStatus(1, 10, 1, 7), shows the loader, sends queryReportSummary(1, 10, 1), and on a successful reply calls hideLoading and then read(7). With the new lines the call and the request are the same, STATUS_READ being 1. showLoading still fires on the calling thread at subscription. On success read(7) runs in onNext, and hideLoading runs in doFinally after onComplete. The callbacks are the same, but the loader is now hidden just after read(7) instead of just before. The same holds for deleteNotice(7, 2, 10) ending in onNoticeUpdated(7). For a failed reply, showMessage with the server's rtnInfo now comes before hideLoading. All of this happens synchronously on the main thread within the same terminal sequence, so the user sees no difference.

For a reply that completes empty, the present code shows the loader and never hides it. The new code hides it in doFinally. For a thrown error, both versions hand the throwable to errorHandler and then hide the loader.

In onNext I switch the wrapping `if (mRootView != null) { ... }` to an early return, matching loadNotices. hideLoading no longer lives there, so the remaining body is just the success branch and the showMessage fallback.

Comments need mending in several places because they describe the old arrangement. The class header says the status chain manages its loader by hand. The field comment says the callbacks are used only by loadNoticeDetail. The inline comment in updateNoticeStatus says the chain has no doOnSubscribe or doFinally and that the loader is hidden from onNext or onError. The comments on deleteNotice and markNoticeRead and the onNext branch comment should refer to the named statuses, while keeping the worked numbers, since those still hold.

A test should pin down the following. For both status methods, showLoading is called before the request and hideLoading exactly once afterwards, for a success reply, a failure reply, an error and an empty completion. status 1 leads to read(noticeId), status 2 to onNoticeUpdated(noticeId), and another status to neither. With mRootView cleared before the reply arrives, no view method is called and nothing throws. loadNoticeDetail should keep showing and hiding the loader exactly once per request.

@@ -3,8 +3,8 @@
  * changing a notice's status. loadNotices parses the page into NoticeBean items for showNotices.
  * loadNoticeDetail wraps its request in the shared loader callbacks and calls onNoticeRemoved on
  * success. markNoticeRead and deleteNotice both route into updateNoticeStatus with status 1 or 2.
- * The list and detail chains are disposed with the view's lifecycle, while the status chain
- * manages its loader by hand.
+ * The detail and status chains share the same loader callbacks. The list and detail chains are
+ * disposed with the view's lifecycle, while the status chain is not bound to it.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -50,15 +50,24 @@
     }
 
     /**
-     * Used only by loadNoticeDetail; doFinally hides the loader whether the request completes,
-     * fails or is disposed.
+     * Status codes sent to queryReportSummary by markNoticeRead and deleteNotice.
+     */
+    private static final int STATUS_READ = 1;
+    private static final int STATUS_DELETED = 2;
+
+    /**
+     * Shared by loadNoticeDetail and updateNoticeStatus; doFinally hides the loader whether the
+     * request completes, fails or is disposed. Both skip the view once it is gone, since the
+     * status chain is not bound to the view's lifecycle.
      */
     private Consumer<Disposable> showLoadingOnSubscribe = disposable -> {
-        mRootView.showLoading();
+        if (mRootView != null)
+            mRootView.showLoading();
     };
 
     private Action hideLoadingOnFinally = () -> {
-        mRootView.hideLoading();
+        if (mRootView != null)
+            mRootView.hideLoading();
     };
 
     @Override
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Status 2 marks a deletion: deleteNotice(7, 2, 10) becomes updateNoticeStatus(2, 10, 2, 7).
+     * STATUS_DELETED (2) marks a deletion: deleteNotice(7, 2, 10) becomes
+     * updateNoticeStatus(2, 10, 2, 7).
      */
     public void deleteNotice(int noticeId, int pageNum, int pageSize) {
-        updateNoticeStatus(pageNum, pageSize,2, noticeId);
+        updateNoticeStatus(pageNum, pageSize, STATUS_DELETED, noticeId);
     }
 
     /**
@@ -143,49 +153,39 @@
     }
 
     /**
-     * Status 1 marks a read: markNoticeRead(7, 1, 10) becomes updateNoticeStatus(1, 10, 1, 7) and,
-     * on success, calls read(7).
+     * STATUS_READ (1) marks a read: markNoticeRead(7, 1, 10) becomes
+     * updateNoticeStatus(1, 10, 1, 7) and, on success, calls read(7).
      */
     public void markNoticeRead(int noticeId, int pageNum, int pageSize ) {
-        updateNoticeStatus(pageNum, pageSize, 1,  noticeId);
+        updateNoticeStatus(pageNum, pageSize, STATUS_READ, noticeId);
     }
 
     public void updateNoticeStatus(Integer pageNumber, Integer pageSize,  int status, Integer noticeId) {
-        // This chain has no doOnSubscribe or doFinally, so the loader is shown here on the
-        // caller's thread and hidden from onNext or onError.
-        if (mRootView != null)
-            mRootView.showLoading();
         // Paging and status go to queryReportSummary while noticeId stays with the subscriber for
         // the view callback. Without a lifecycle binding, the reply can arrive after the view is
-        // gone.
+        // gone. doOnSubscribe sits below both scheduler operators, so the loader is still shown on
+        // the caller's thread, and doFinally hides it after onNext, onError or disposal.
         mModel.queryReportSummary(pageNumber, pageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingOnFinally)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            if (baseJson.isSuccess()) {
-                                // Status 2 ends in onNoticeUpdated here, and a successful status
-                                // other than 1 or 2 only hides the loader.
-                                if (status == 1) {
-                                    mRootView.read(noticeId);
-                                } else if (status == 2) {
-                                    mRootView.onNoticeUpdated(noticeId);
-                                }
-                            } else {
-                                mRootView.showMessage(baseJson.getRtnInfo());
+                        if (mRootView == null) return;
+
+                        if (baseJson.isSuccess()) {
+                            // STATUS_DELETED ends in onNoticeUpdated here, and a successful status
+                            // other than STATUS_READ or STATUS_DELETED only hides the loader.
+                            if (status == STATUS_READ) {
+                                mRootView.read(noticeId);
+                            } else if (status == STATUS_DELETED) {
+                                mRootView.onNoticeUpdated(noticeId);
                             }
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // errorHandler handles the throwable before the loader is hidden.
-                        super.onError(t);
-                        if (mRootView != null)
-                            mRootView.hideLoading();
                     }
                 });
 
